When the writer peer fails to open a connection, it drops the writer pool's minimum capacity to zero. Nothing ever puts it back. Once the server is reachable again, the pool keeps running with no warm connections, and this lasts until the peer is re-initialised or reconfigured.

The configured minimum should come back on its own once a writer is obtained again. A configuration update that arrives while the minimum is held down should not raise it early. It should take effect when the minimum is restored. A reset should start the next pool with a clean state.

`getWriter` asks `m_writers` for a connection. When that throws a `TLIOException` that is not a `ServerAtCapacityException`, it calls `m_writers.setMinimumCapacity(0)`, ignores any error from that call, and rethrows. Dropping the minimum makes sense: if the remote side is unreachable, the pool should not keep trying to hold a minimum number of open connections to it. The trouble is that the drop is one-way. Nothing in the success path looks at the minimum again, and the peer keeps no record that it lowered it.

So the minimum only returns in two ways. One is `initWriterPool`, which writes `m_minConnections` into the pool and runs on init or when the connection manager calls it. The other is `updateConfiguration`, which writes `m_minConnections` whenever a pool exists. A single connection failure during normal running therefore leaves the pool at minimum zero indefinitely, even after the server recovers and writers are being handed out again.

A concrete case: `m_minConnections` is 4. A connect attempt fails, and the pool's minimum becomes 0. The server comes back, and the next thousand calls to `getWriter` succeed. Under the present lines the pool's minimum is still 0 after all of them. What I want is that the first writer obtained after the failure puts the minimum back to 4.

The peer has to remember that it lowered the minimum. Without that, the success path cannot tell a deliberate configured minimum apart from the emergency zero. I add a flag that is set when the drop succeeds and cleared when the configured value is written back. Writing `m_minConnections` into the pool on every successful `getWriter` would also fix the symptom, but it would call into the pool on the hot path for nothing. It would also fight any caller that adjusts the minimum in between. Only the peer knows it suspended the minimum, so the peer should track it.

The flag lives alongside `m_writers`, and `m_writerWait` already guards creation and configuration of the pool. So I read and write the flag under that lock. The restore path checks the flag first without the lock, then again inside it. For that reason the field is `volatile`: the common case of "nothing suspended" stays a single volatile read per `getWriter`, with no monitor entry.

Two small private helpers hold the logic, one to suspend and one to restore. Each takes `m_writerWait` and checks that `m_writers` is non-null before touching it. That keeps `getWriter` readable and puts the flag handling in one place.

The suspend helper keeps the old contract: any exception from `setMinimumCapacity` is swallowed, so the original `TLIOException` still reaches the caller. The flag is set only after the call returns. If the pool refused the change, we do not claim a suspension that did not happen.

The restore helper logs a failure instead of swallowing it. That failure does not compete with another exception, and a silent failure here would quietly reintroduce the stuck-at-zero state. The flag stays set in that case, so the next successful `getWriter` tries again.

`getWriter` needs a small restructure. Today it returns directly from inside the `try`, and the general `catch (Exception e)` falls through to `return null`. If I called the restore inside that `try`, any unexpected exception from it would be logged and would turn a perfectly good writer into a `null` return.

Instead, I hold the result in a local, and the general catch now returns `null` itself. The restore runs after the `try`, and only when the writer is non-null. Every catch branch now exits, either by throwing or returning, so the local is definitely assigned where it is used. The visible behaviour for callers is unchanged. A capacity refusal is wrapped in a new `TLIOException`. Other I/O failures are rethrown. Unexpected exceptions are logged and give `null`. A missing pool still ends up as a `NullPointerException` that is logged, with `null` returned, exactly as before.

One trade-off: a writer handed out from the pool may be a reused connection rather than a fresh connect. That is not strict proof the server is reachable for new connections. I accept it. A connection that works is good evidence, and if the server is still unhealthy, the next connect failure suspends the minimum again. The cost is at most one more round of attempted connections.

`updateConfiguration` has to respect the suspension. Otherwise it would push the minimum straight back up while the server is still failing, and the pool would probably start opening connections that are bound to fail. While the flag is set, it leaves the pool's minimum alone and still applies the maximum. The new `m_minConnections` is already stored by the base class, so the restore helper picks up the updated value when it runs.

Take `updateConfiguration(6, ...)` arriving while suspended. Today the pool's minimum becomes 6 at once. With the new lines it stays 0 until a writer is obtained, then becomes 6. I also take `m_writerWait` around this block, since it now reads the flag and configures the pool, which is the lock's documented purpose. The comment that the pool's idle time is not updated here stays true and gains a sentence about the deferred minimum.

`initWriterPool` is the explicit re-initialisation path. It already writes the configured minimum into the pool unconditionally, and init's else branch clears the idle flag, which restores the saved minimum. A re-init is a deliberate fresh start, so after writing the minimum it also clears the suspension flag. Otherwise a later successful `getWriter` would redundantly rewrite the same value.

`reset` closes and nulls the pool. A suspension recorded against that pool means nothing for the fresh one the next init creates, so reset clears the flag. To keep the flag consistent with the pool reference, I move the close-and-null into a block synchronized on `m_writerWait`. Without that, a restore running concurrently could see a non-null `m_writers` that reset is in the middle of closing. `shutdown` calls `reset`, so it gets the same cleanup for free.

A test should pin down several things. Use a pool whose `getWriter` throws a plain `TLIOException` once and then succeeds. Afterwards, the minimum the pool last received must be `m_minConnections`, not 0. A `ServerAtCapacityException` must leave the minimum untouched and must not set the flag, so a following success makes no extra `setMinimumCapacity` call. An `updateConfiguration` between the failure and the success must not change the pool's minimum until the success, and then must apply the new value. After `reset` followed by `init`, no stale suspension should affect the new pool.

@@ -34,6 +34,12 @@
      * Guards creation and configuration of m_writers.
      */
     private final Object m_writerWait = new Object();
+    /**
+     * True while the pool's minimum capacity is held at zero because an attempt to open a
+     * writer connection failed. Written under m_writerWait; read without it on the fast path
+     * of getWriter.
+     */
+    private volatile boolean m_minimumSuspended = false;
 
     public WriterConnectionPeer(Properties props, ConnectionManagerImpl cm)
     {
@@ -114,6 +120,8 @@
 
                 // Sets system parameters using system properties.
                 m_writers.setMinimumCapacity(m_minConnections);
+                // The configured minimum is in place again, so no earlier failure suspends it.
+                m_minimumSuspended = false;
                 m_writers.setMaximumCapacity(m_maxConnections);
                 m_writers.setMaximumContentIdleTime(m_maxConnectionIdleTime);
             }
@@ -132,28 +140,29 @@
     */
     public final Connection getWriter(String messageId) throws TLIOException
     {
+        Connection writer;
         try {
             // Exceptions are handled by type: a capacity refusal leaves the pool's minimum alone,
-            // while any other I/O failure drops it.
-            return m_writers.getWriter(messageId);
+            // while any other I/O failure drops it until a writer is obtained again.
+            writer = m_writers.getWriter(messageId);
         } catch (ServerAtCapacityException sace) {
             throw new TLIOException(sace);
         } catch (TLIOException tlioe) {
             // The connection failed. Drop the minimum capacity of the pool.
-            try {
-                // Dropping the minimum to zero follows a failed connect. An error doing so is
-                // ignored so the original TLIOException is still thrown.
-                m_writers.setMinimumCapacity(0);
-            } catch(Exception e) {
-                ;
-            }
+            suspendMinimumCapacity();
             throw tlioe;
         } catch (Exception e) {
             // log the exception.
             logException(e);
-        }
-        // Reached only after an unexpected exception has been logged.
-        return null;
+            // Reached only after an unexpected exception has been logged.
+            return null;
+        }
+        // A writer was obtained, so the server is reachable again. Bring back the configured
+        // minimum if an earlier failure dropped it.
+        if (writer != null) {
+            restoreMinimumCapacity();
+        }
+        return writer;
     }
     
     /**
@@ -234,16 +243,58 @@
     {
         super.reset();
 
-        // Close and drop the writer pool.
-        if (m_writers != null) {
-            m_writers.close();
-            // Nulled so the next init creates a fresh pool.
-            m_writers = null;
+        // Close and drop the writer pool. A suspended minimum belonged to the old pool.
+        synchronized(m_writerWait) {
+            if (m_writers != null) {
+                m_writers.close();
+                // Nulled so the next init creates a fresh pool.
+                m_writers = null;
+            }
+            m_minimumSuspended = false;
         }
 
 
         // Makes the next init rerun the base class initialisation.
         m_isInitialized = false;
+    }
+
+    /**
+    * Drops the pool's minimum capacity to zero after a failed connect and records that
+    * it was dropped.
+    */
+    private void suspendMinimumCapacity()
+    {
+        synchronized(m_writerWait) {
+            if (m_writers != null) {
+                try {
+                    m_writers.setMinimumCapacity(0);
+                    m_minimumSuspended = true;
+                } catch(Exception e) {
+                    // An error doing so is ignored so the original TLIOException is still thrown.
+                }
+            }
+        }
+    }
+
+    /**
+    * Restores the configured minimum capacity if a failed connect dropped it.
+    */
+    private void restoreMinimumCapacity()
+    {
+        if (!m_minimumSuspended) {
+            return;
+        }
+        synchronized(m_writerWait) {
+            if (m_minimumSuspended && m_writers != null) {
+                try {
+                    m_writers.setMinimumCapacity(m_minConnections);
+                    m_minimumSuspended = false;
+                } catch (Exception e) {
+                    // The flag stays set so the next writer obtained tries again.
+                    logException(e);
+                }
+            }
+        }
     }
 
 
@@ -268,10 +319,16 @@
         //  Set the properties using default implementation.
         super.updateConfiguration (minc, maxc, mct, maxIdleTime, timeout);
 
-		// The pool's idle time is not updated here, only its capacities.
-		if (m_writers != null) {
-            m_writers.setMinimumCapacity (m_minConnections);
-            m_writers.setMaximumCapacity (m_maxConnections);
+		// The pool's idle time is not updated here, only its capacities. While an earlier
+		// failed connection holds the minimum at zero, the new minimum waits until a writer
+		// is obtained again.
+		synchronized(m_writerWait) {
+            if (m_writers != null) {
+                if (!m_minimumSuspended) {
+                    m_writers.setMinimumCapacity (m_minConnections);
+                }
+                m_writers.setMaximumCapacity (m_maxConnections);
+            }
         }
     }
 
